Every successful shift response does work that the screen never benefits from. For both the list and the detail lookup, the whole result object, line data included, is turned into text just for one log line. The list lookup also works out its target list type again on each response, although that type never changes.

Please make handling a response cheaper, since this happens on every list load and every detail lookup. Listeners must get the same data and messages as today. The log line should still show the status and message, but no longer needs the data.

The two callbacks start the same way: they concatenate the entire aiYunBeanCommonHttpResult into the "onSuccess: " log message, and only then look at the status. Concatenation calls toString on the result, so whatever that method prints is built in full before any useful work begins. The result carries the line data, so its text probably grows with the number of lines assigned to the employee. That same data is then parsed by Gson anyway.

The second cost is only in the list callback. It writes new TypeToken<List<AiYunBeanBusDriverShiftList>>() { }.getType() inside the call to fromJson, so each successful response instantiates an anonymous TypeToken, reads its generic superclass by reflection and normalises the resulting type. The answer is always the same immutable Type. The detail callback passes AiYunBeanShift.class, which is already a constant, so nothing needs to change in how it parses.

For the type, I hold it in a private static final Type, SHIFT_LIST_TYPE, resolved when the class is initialised. Holding the Type rather than the TypeToken keeps the call on the same fromJson overload as now, so parsing behaves identically. The comment explaining why a TypeToken is needed moves with it, because that is where the question now arises.

For the log, I considered wrapping the call in Log.isLoggable. That would achieve little: these are error level messages, and the default threshold lets them through, so the text would still be built on an ordinary device. Dropping the log line altogether would lose the one trace that says how the server answered. Logging only the status and message keeps what is useful for diagnosis and leaves out the part whose size depends on the data. Both callbacks need the same text, so a small private static describeResult builds it. Moving the parse to another thread would be a larger step, since listeners probably expect their results on the thread they get them on now, and I leave that alone.

Take a list response with status 1, message "ok" and forty lines. At present the log call stringifies the result with all its data, a new TypeToken is created, and the listener receives the parsed list and "ok". Afterwards the log message is "onSuccess: status=1, msg=ok", the stored type is passed to fromJson, and the listener receives the same list and "ok". With status 0 and message "none", the full result is rendered today too, before loadStatusFail gets "none"; afterwards the message is "onSuccess: status=0, msg=none" and loadStatusFail gets exactly the same argument.

A null result is the edge case worth thinking through. Today it is logged as "onSuccess: null" and then fails on getStatus() in the condition right after. With the new text the same NullPointerException comes slightly earlier, while the log message is being built, so only that log line is lost. A null message is harmless, because concatenation prints it as "null". The stored Type holds no per-request state, so sharing it between model instances and threads is safe.

Callers need no change. ShiftListViewModel passes itself as the listener for the list, and BusDriverShiftListAdapter asks for the detail with a listener typed on AiYunBeanShift; the method signatures and the values handed to them stay as they are. The only visible difference is the log text, which matters to anyone who reads the raw data from the log while debugging. The tag stays "MeShiftModel", so existing log filters keep working.

A test should pin down that a status 1 list response yields elements that really are AiYunBeanBusDriverShiftList and not generic maps, since that is what a wrong stored type would break. It should do this for two responses in a row, so the shared type is used more than once. It should also check that the detail lookup still delivers an AiYunBeanShift with its message, and that a list response with another status reaches loadStatusFail with only the message.

@@ -17,12 +17,28 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Response;
 
 public class MeShiftModel {
+    // The list type goes through a TypeToken so that each element becomes an
+    // AiYunBeanBusDriverShiftList rather than a generic map. It never changes, so it is resolved
+    // once here and not again for every response.
+    private static final Type SHIFT_LIST_TYPE = new TypeToken<List<AiYunBeanBusDriverShiftList>>() {
+    }.getType();
+
+    /**
+     * Builds the short text that is logged for a response. The data is left out on purpose: it
+     * grows with the number of lines, and turning it into a string on every response only for the
+     * log is wasted work.
+     */
+    private static String describeResult(AiYunBeanCommonHttpResult result) {
+        return "status=" + result.getStatus() + ", msg=" + result.getMsg();
+    }
+
     public void loadMeShiftData(HashMap hashMap, BaseLoadListener baseLoadListener) {
         // The parameters are logged before the post, so the input shows up in the log even if no
         // callback follows.
@@ -31,12 +47,9 @@
 
             @Override
             public void onSuccess(Response response, AiYunBeanCommonHttpResult aiYunBeanCommonHttpResult, Gson gson) {
-                Log.e("MeShiftModel", "onSuccess: " + aiYunBeanCommonHttpResult);
+                Log.e("MeShiftModel", "onSuccess: " + describeResult(aiYunBeanCommonHttpResult));
                 if (aiYunBeanCommonHttpResult.getStatus() == 1) {
-                    // The list is built through a TypeToken so that each element becomes an
-                    // AiYunBeanBusDriverShiftList rather than a generic map.
-                    baseLoadListener.loadStatusSuccess(gson.fromJson(aiYunBeanCommonHttpResult.getData(), new TypeToken<List<AiYunBeanBusDriverShiftList>>() {
-                    }.getType()), aiYunBeanCommonHttpResult.getMsg());
+                    baseLoadListener.loadStatusSuccess(gson.fromJson(aiYunBeanCommonHttpResult.getData(), SHIFT_LIST_TYPE), aiYunBeanCommonHttpResult.getMsg());
                 } else {
                     baseLoadListener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
                 }
@@ -56,7 +69,7 @@
             public void onSuccess(Response response, AiYunBeanCommonHttpResult aiYunBeanCommonHttpResult, Gson gson) {
                 // The log tag here is the class name, while the request log above uses the generic
                 // TAG label.
-                Log.e("MeShiftModel", "onSuccess: " + aiYunBeanCommonHttpResult);
+                Log.e("MeShiftModel", "onSuccess: " + describeResult(aiYunBeanCommonHttpResult));
                 if (aiYunBeanCommonHttpResult.getStatus() == 1) {
                     baseLoadListener.loadStatusSuccess(gson.fromJson(aiYunBeanCommonHttpResult.getData(), AiYunBeanShift.class), aiYunBeanCommonHttpResult.getMsg());
                 } else {
